The reward room checks rest on a single reward, so they prove less than they seem to. Its countdown comes to one day, one hour and one minute, which means a header that mixed those parts up would still read correctly. The member count, slogan, reward id and chat conversation are likewise only tried with one set of values, so a page that ignored the answer could pass.

We want the room also checked for a second, clearly different reward: its title, member count, countdown, and a chat line landing in its own conversation. Everything checked for the present reward must stay checked.

The present openRoom takes no arguments and builds one room: reward 31, slogan 一周翻倍, three members of five, 90061 seconds left, chat em31. Whatever a test reads from the header or the chat afterwards is compared with literals that match that single answer. The checks are sound as far as they go, but one sample cannot separate a page that reads the answer from a page that happens to show these values.

The countdown is the clearest gap. 90061 seconds is 86400 + 3600 + 60 + 1, so the expected text is 倒计时：1天1小时1分. All three visible parts are 1. If the page put the minutes where the days belong and the days where the minutes belong, the text would be exactly the same and the assertion would pass. The sample does exercise the arithmetic and the dropped second, but it says nothing about the order of the parts.

A second reward with 183870 seconds left closes that. It is 2 * 86400 + 3 * 3600 + 4 * 60 + 30, so the header should read 倒计时：2天3小时4分. With the same swap of days and minutes it would read 4天3小时2分 and fail. I choose a remainder of 30 seconds so that the expected minute does not sit right at a boundary, in case the room counts down while the test idles. I have to check whether it does that, but the margin costs nothing either way.

The member count has a milder form of the same weakness. 人数：3/5 already shows which number comes first, because the two differ, yet a fixed text in the layout or a leftover default would satisfy it. Answering 4 of 8 for the second reward and expecting 人数：4/8 means that the label has to follow the answer. The slogan works the same way, because opening the room waits until the title equals the slogan that was answered, so a second slogan tests the title without a separate assertion.

To get a second reward I need openRoom to accept the values that vary. I could copy the method with other literals, but the detail answer and the extras are long, and two copies would drift apart the first time the answer gains a field. An overload taking the reward id, slogan, member counts and remaining seconds keeps one description of the answer. The version without arguments stays and passes today's values, so every existing call of it opens the same room as before, and the explanation of 90061 moves to where that number now stands.

The chat id is derived inside the method as "em" followed by the reward id. That gives em31 for reward 31, exactly the present value, and em32 for reward 32. It goes into the emId field and into both the userId and groupId extras, because these three hold the same string today. I could make the extras differ from each other to learn which one the room relies on, but that would describe an intent the outline probably never sends, so I leave that equality alone and accept that the tests do not tell the two extras apart.

The request check inside openRoom has to move along with the id. At present it expects the literal "31" for the rewardId parameter, which would fail for any other reward. Comparing with String.valueOf(rewardId) keeps the same expectation for the usual room and expects "32" for the new one. The point of the old comment, that an int extra goes out as a string, still holds, so only its mention of the particular number goes.

Both rooms now need a chat line sent, and both need the message list inspected afterwards. I put typing, settling and tapping the send button into one helper, and the inspection of the last row into another. The order of the steps is the same as it is now, and the body of the row inspection stays untouched; only its place changes, from the end of the first test into a method that the first test calls. Neither test therefore loses a check, and the second gets the full inspection instead of a thinner copy.

In the second room the test sends 明天再来 and looks it up under em32. The different text matters as well as the different conversation: if chat state survives from one test to another, a message left behind by the first test cannot be mistaken for this one. A room that always sent to em31 would leave em32 without the expected message and fail. The chatTypeReward attribute is checked again, since the marking ought to hold in every reward room and not just in the first.

I assume that the chat login used here does not need em32 to be known in advance. Nothing around the call registers em31 either, so this is probably fine, but it is the one thing to confirm when the new test first runs. I keep isOpen at 1 and do not add a check for a reward that is not private, because the wording of that label is not something I can derive from these tests, and a guessed text would be worse than none. The comment at the top also needs to say that two tests now use the chat, each with its own reward.

@@ -2,9 +2,10 @@
  * Opens a joined reward's room from a fixed reward-detail answer and checks its header, its chat
  * and its trade button. openRoom logs into chat first, since the room carries a chat conversation.
  * It then answers the detail request, opens the room with the extras the outline passes and waits
- * until the title shows the answered slogan, so each test starts from a loaded room. One test
- * sends a chat line and reads it back from the chat client's conversation and from the message
- * list. The other answers the account lookup and checks the URL handed to the stock web page.
+ * until the title shows the answered slogan, so each test starts from a loaded room. Two tests
+ * check the header, send a chat line and read it back from the chat client's conversation and from
+ * the message list, each for a different reward. The last one answers the account lookup and
+ * checks the URL handed to the stock web page.
  */
 package com.obbero.lifefinancialstreet.view.stock;
 
@@ -35,24 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRewardDetailTest extends StockTestSupport {
 
-	/** The room as the outline opens it after joining. */
+	/** The usual reward's room. */
 	private ActivityRewardDetail openRoom() throws Exception {
-		chatLogin();
 		// remainingSecond 90061 is 86400 + 3600 + 60 + 1, which is one day, one hour, one minute
 		// and one second. The header shows it as 1天1小时1分, with the second dropped.
-		server.answer("api/reward/rewardDetail.json", "{\"code\":1,\"data\":{\"rewardId\":31,\"userId\":3,\"slogan\":\"一周翻倍\",\"status\":1,"
-				+ "\"isOpen\":1,\"peopleFull\":0,\"rewardMoney\":100,\"totalCount\":5,\"joinCount\":3,\"dataType\":0,\"emId\":\"em31\","
-				+ "\"remainingSecond\":90061,\"challengeList\":[]}}");
-		Intent intent = new Intent().putExtra("rewardId", 31).putExtra("userId", "em31").putExtra("memberName", "")
+		return openRoom(31, "一周翻倍", 3, 5, 90061);
+	}
+
+	/** The room of the given reward as the outline opens it after joining. */
+	private ActivityRewardDetail openRoom(int rewardId, String slogan, int joinCount, int totalCount, int remainingSecond)
+			throws Exception {
+		chatLogin();
+		// Each reward has a chat of its own: em31 for reward 31.
+		String emId = "em" + rewardId;
+		server.answer("api/reward/rewardDetail.json", "{\"code\":1,\"data\":{\"rewardId\":" + rewardId
+				+ ",\"userId\":3,\"slogan\":\"" + slogan + "\",\"status\":1,"
+				+ "\"isOpen\":1,\"peopleFull\":0,\"rewardMoney\":100,\"totalCount\":" + totalCount
+				+ ",\"joinCount\":" + joinCount + ",\"dataType\":0,\"emId\":\"" + emId + "\","
+				+ "\"remainingSecond\":" + remainingSecond + ",\"challengeList\":[]}}");
+		Intent intent = new Intent().putExtra("rewardId", rewardId).putExtra("userId", emId).putExtra("memberName", "")
 				.putExtra("myNickName", "Amy").putExtra("myAvatarURLPath", "").putExtra("groupNickName", "")
-				.putExtra("groupAvatarURLPath", "").putExtra("groupId", "em31").putExtra("chatType", 2);
+				.putExtra("groupAvatarURLPath", "").putExtra("groupId", emId).putExtra("chatType", 2);
 		ActivityRewardDetail room = open(ActivityRewardDetail.class, intent);
-		// The rewardId extra is an int, but it goes out as the string "31".
-		assertEquals("31", first("api/reward/rewardDetail.json").params.get("rewardId"));
+		// The rewardId extra is an int, but it goes out as a string.
+		assertEquals(String.valueOf(rewardId), first("api/reward/rewardDetail.json").params.get("rewardId"));
 		TextView title = (TextView) room.findViewById(R.id.tv_reward_title);
 		// The detail answer arrives asynchronously, so the test idles until the title holds the
 		// slogan, giving up after 5000.
-		assertNotNull(idleUntil(() -> "一周翻倍".equals(title.getText().toString()) ? title : null, 5000));
+		assertNotNull(idleUntil(() -> slogan.equals(title.getText().toString()) ? title : null, 5000));
 		return room;
 	}
 
@@ -64,14 +75,38 @@
 		// The count reads joinCount over totalCount, 3 of 5.
 		assertEquals("人数：3/5", ((TextView) room.findViewById(R.id.tv_reward_number)).getText().toString());
 		assertEquals("倒计时：1天1小时1分", ((TextView) room.findViewById(R.id.tv_reward_time)).getText().toString());
-		((EditText) room.findViewById(R.id.et_input)).setText("加油");
-		settle();
-		StartApp.tap(room.findViewById(R.id.btn_send));
+		say(room, "加油");
 		// The message is looked up in the conversation keyed by the groupId extra, em31.
 		EMMessage sent = EMClient.getInstance().chatManager().getConversation("em31").getLastMessage();
 		assertEquals("加油", ((EMTextMessageBody) sent.getBody()).getMessage());
 		// The chatTypeReward attribute of 1 marks the text as sent from a reward room.
 		assertEquals(1, sent.getIntAttribute("chatTypeReward", 0));
+		assertLastLineShown(room);
+	}
+
+	@Test
+	public void anotherRoomShowsItsOwnRewardAndChat() throws Exception {
+		// 183870 is 2 * 86400 + 3 * 3600 + 4 * 60 + 30. Days, hours and minutes all differ, so a
+		// header that swaps two of them fails here.
+		ActivityRewardDetail room = openRoom(32, "稳中求胜", 4, 8, 183870);
+		assertEquals("人数：4/8", ((TextView) room.findViewById(R.id.tv_reward_number)).getText().toString());
+		assertEquals("倒计时：2天3小时4分", ((TextView) room.findViewById(R.id.tv_reward_time)).getText().toString());
+		say(room, "明天再来");
+		EMMessage sent = EMClient.getInstance().chatManager().getConversation("em32").getLastMessage();
+		assertEquals("明天再来", ((EMTextMessageBody) sent.getBody()).getMessage());
+		assertEquals(1, sent.getIntAttribute("chatTypeReward", 0));
+		assertLastLineShown(room);
+	}
+
+	/** Types a line into the room's chat and sends it. */
+	private void say(ActivityRewardDetail room, String text) throws Exception {
+		((EditText) room.findViewById(R.id.et_input)).setText(text);
+		settle();
+		StartApp.tap(room.findViewById(R.id.btn_send));
+	}
+
+	/** Checks how the message list shows the line sent last. */
+	private void assertLastLineShown(ActivityRewardDetail room) throws Exception {
 		// the room shows it as one line of text, with no sending spinner
 		ListView rows = ((EaseChatMessageList) room.findViewById(R.id.message_list)).getListView();
 		// The last data row is at the count less the footer rows less one.
